On the elevator work mode screen, submit is enabled whenever one of the two boxes is checked, even if that box is the mode already saved. A user can confirm the dialog and send the same mode to the server for nothing. When the screen opens, the button's state is left to the layout instead of following the loaded mode. A box clicked while the hotel info sync is still running also stays checked next to the saved one. The screen should start out showing exactly the saved mode, and submit should only be possible once the user actually picks a different mode.

Today `buttonEnable` enables submit whenever either check box is checked. Nothing compares that choice with what `LoginManager.getElevatorWorkMode()` returned. If the saved mode is 1, a user can uncheck and re-check the single-floor box and submit becomes enabled. Tapping it opens the confirmation dialog, and `updateElevatorControl` sends mode 1 to the server again. On success the screen writes the same value back, posts a `RefreshElevatorEvent` and closes. That is a full round trip that changes nothing.

There is a second, smaller weakness in `initView`. It only ever calls `setChecked(true)` on the box that matches the stored mode, and it never calls `buttonEnable`. So right after loading, the enabled state of submit is whatever the layout declares, not something derived from the boxes.

`init` attaches the click listeners straight after starting the sync, and `initView` runs later from `onHotelInfoLoaded`. A box the user manages to click during the sync therefore survives. It can end up checked next to the saved one, which breaks the rule that at most one box is checked.

I want submit to mean "send a different mode". To do that, `initView` needs to remember the mode it loaded. I'll keep it in a private field, since the stored value could in principle change between loading and clicking, and the comparison should be against what the user was shown.

`buttonEnable` then requires both that a box is checked and that `getElevatorControlValue()` differs from that field. I'll put the comparison in a small private helper so the condition reads plainly. Because `getElevatorControlValue` returns 2 for anything other than single floor, the "a box is checked" part must stay. Otherwise two empty boxes would count as mode 2 and could look like a change from a saved mode 1.

In `initView` I'll replace the switch with two `setChecked` calls driven by `workMode == 1` and `workMode == 2`. Both boxes are then set, not just the matching one. Any click made during the sync is overwritten, and a stored value other than 1 or 2 still leaves both boxes unchecked, as the existing comment says. `initView` then calls `buttonEnable` so the button follows the loaded state. `setChecked` does not fire the click listeners, so there is no re-entry into the click handlers.

An alternative would be to allow submit and have `showModifyDialog` or `updateElevatorControl` silently skip an unchanged mode. But a button that looks usable and then does nothing is worse than a disabled one. The enabled state is already this screen's way of saying what is allowed, so extending `buttonEnable` keeps the logic in one place.

I don't need to guard `updateElevatorControl` separately, because the only path to it is through the enabled submit button. `onElevatorControlUpdated` still stores the captured mode and finishes, so the field never has to be refreshed after a save.

Now the edge cases. Before `initView` runs, the field is 0. A click during the sync might briefly enable submit, but the progress dialog is probably modal, and `initView` resets everything once the sync returns anyway.

Suppose the stored mode is 0 or some other unexpected value. Both boxes start unchecked and submit is disabled. Checking all floors gives 2, which differs from 0, so submit enables, as it should for a first-time choice.

Worked examples. With saved mode 1, the current code enables submit after unchecking and re-checking single floor and sends 1. With the new code it stays disabled, because 1 equals 1. Clicking the all-floor box unchecks single floor and gives 2, which differs from 1, so submit enables. With saved mode 2, clicking single floor gives 1 and enables submit in both versions. Clicking all floor again just unchecks it, and submit is disabled in both.

A test should open the screen with a stored mode and check that submit is disabled with the matching box checked. It should then check that clicking the other box enables submit, and that clicking back to the saved mode disables it again.

@@ -32,12 +32,23 @@
 public class LadderControlActivity extends BaseActivity {
     private ActivityLadderControlBinding binding;
     private LadderControlViewModel viewModel;
+    /**
+     * Work mode loaded into the check boxes by initView; submit stays disabled while the selection
+     * still equals it.
+     */
+    private int savedWorkMode;
 
     private void buttonEnable() {
         // Clicking a box that is already checked unchecks it and leaves both boxes off, which
-        // disables submit.
-        boolean enabled = binding.cbControlSingleFloor.isChecked()||binding.cbControlAllFloor.isChecked();
+        // disables submit. Submit is also disabled while the checked box matches the saved mode,
+        // so an unchanged mode is never sent.
+        boolean anyChecked = binding.cbControlSingleFloor.isChecked()||binding.cbControlAllFloor.isChecked();
+        boolean enabled = anyChecked && isSelectionChanged();
         binding.submit.setEnabled(enabled);
+    }
+
+    private boolean isSelectionChanged() {
+        return getElevatorControlValue() != savedWorkMode;
     }
 
     /**
@@ -65,16 +76,13 @@
     }
 
     private void initView() {
-        // A stored value other than 1 or 2 leaves both boxes unchecked.
+        // A stored value other than 1 or 2 leaves both boxes unchecked. Both boxes are set from the
+        // stored value, so a click made while the hotel info sync was running is discarded.
         int workMode = LoginManager.getElevatorWorkMode();
-        switch (workMode) {
-            case 1:
-                binding.cbControlSingleFloor.setChecked(true);
-                break;
-            case 2:
-                binding.cbControlAllFloor.setChecked(true);
-                break;
-        }
+        savedWorkMode = workMode;
+        binding.cbControlSingleFloor.setChecked(workMode == 1);
+        binding.cbControlAllFloor.setChecked(workMode == 2);
+        buttonEnable();
     }
 
     private void onAllFloorClick(View v) {
